When the WFS backend cannot serve a GetFeature request, it can answer with HTTP 200 and an XML OGC exception report instead of JSON. This happens, for example, when the type or property name is unknown or the filter is malformed. Today this surfaces as a Jackson parse error about an unexpected '<' character, and the server's explanation is lost. Such answers should be recognised as service exceptions and fail with an IOException whose message carries the server's exception text. The full report should be logged as an error, so lookup failures can be diagnosed from the logs.

The request method posts the WFS parameters as a form body and checks only the HTTP status. On 200 it may log the body at trace or debug level, then passes the body straight to ObjectMapper.readTree. The code assumes that a 200 answer with outputFormat=json always carries GeoJSON. That is not how OGC services behave for WFS 1.1.0. A request the server rejects, such as an unknown typeName, a property name the layer lacks, or a filter it cannot parse, usually comes back with status 200 and an ows:ExceptionReport document in XML, whatever output format was asked for.

In that case readTree fails on the first character. Jackson raises a JsonParseException, which is a JsonProcessingException and therefore an IOException. The calling code already declares IOException, so nothing crashes in an unexpected way. The problem is what the failure says. The message talks about an unexpected character '<' with code 60, the report text is discarded, and the body reaches the log only if trace or debug is enabled. The existing else branch shows the intent: a bad answer from the backend should be logged at error level with type, filter and body, and turned into an IOException with a readable message. The exception-report case misses all of that because it shares a status code with a successful answer.

I want to recognise the report before parsing. I also want to pull out the human-readable part, meaning the content of the ExceptionText elements. For older-style reports it is the ServiceException elements. That content goes into the IOException message. The whole body is logged at error level, in the same shape as the existing status error. The thrown type stays IOException, so callers keep their handling. Only the message becomes meaningful.

Another approach is to catch JsonProcessingException around readTree and rethrow with the body attached. That would also cover garbage bodies, but it treats every parse failure as the same thing. It would also bury the server's own explanation inside a dump of XML. Detecting the report explicitly keeps the two cases apart. A genuine exception report gets a clean message. Any other non-JSON body still falls through to readTree and raises the JsonProcessingException it raises today, so the comment above readTree stays true.

For detection I test that the trimmed body starts with '<' and contains "ExceptionReport". That matches both ows:ExceptionReport and ServiceExceptionReport. A GeoJSON answer starts with '{'. It cannot be taken for a report even if a property value happens to contain that word, because the leading-character test rejects it first. StringUtils.trimToEmpty handles a null body, for example from an empty response, so the check cannot throw. The null body then reaches readTree as it does now.

For extraction I use a precompiled regular expression with DOTALL. It accepts any namespace prefix or none, optional attributes on the opening tag (ServiceException carries a code attribute), and content spread over several lines. Each match is whitespace-normalised with StringUtils.normalizeSpace, and several matches are joined with " / ". If the document has no recognisable text element, the message says so rather than ending empty. I leave XML entities such as &lt; undecoded. Those would need a real XML parser, and the message is meant for a log, not for display.

Take an example. getBboxForPublicWay is asked for id 42, but the layer lacks the queried property. The server answers with status 200 and a report whose ows:ExceptionText reads "Illegal property name: PN_ID". Today the caller gets an IOException with a Jackson message about an unexpected character '<'. The report itself is not logged at error level. After the change, the error log shows the type, the filter for PN_ID equal to 42, and the full body. The caller gets an IOException with the message "Service exception from backend : Illegal property name: PN_ID". A normal answer such as {"type":"FeatureCollection","features":[...],"bbox":[...]} starts with '{', fails the check at once, and is parsed exactly as before.

Nothing else in the class has to move. The check sits after the optional trace and debug logging, so those still see the raw body. It sits before the ObjectMapper is created. The two new helpers go next to request, since they only serve it. The pattern becomes a static constant beside the logger, which needs imports for Pattern and Matcher. The class header comment gets one sentence about the new failure mode, because it currently describes only the JSON path. The new log and exception texts name the backend generically and add no host.

A test should stub the RestTemplate response, which probably requires a way to inject it, with a 200 body holding an ows:ExceptionReport with one ExceptionText. It should assert an IOException whose message contains that text. A second case should use two texts and check the " / " join. A ServiceExceptionReport with a code attribute should be extracted too. A body that is plain text, not XML, should still raise a JsonProcessingException. A valid GeoJSON body containing the word ExceptionReport in a property should still parse and return its value.

@@ -4,7 +4,8 @@
  * id or a geometry that contains a point. It sends the filter through request with a fixed
  * parameter set and reads one path from the resulting tree. That value is returned either as
  * re-serialized JSON text or as an Integer. The RestTemplate is created on first use and then
- * reused. The endpoint comes from the urbis.url property, which has a default.
+ * reused. The endpoint comes from the urbis.url property, which has a default. An OGC exception
+ * report sent back with status 200 is turned into an IOException carrying the report's text.
  */
 package com.jalveria.ibge.address.core.service.impl;
 
@@ -18,6 +19,8 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UrbisGeoserviceProxyImpl.class);
 
+    // matches ows:ExceptionText as well as the older ServiceException element, with any prefix
+    private static final Pattern EXCEPTION_TEXT = Pattern.compile(
+            "<(?:[\\w.-]+:)?(ExceptionText|ServiceException)(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?\\1>", Pattern.DOTALL);
+
     private RestTemplate restTemplate;
 
     @Value("${urbis.url:https://geoservices-urbis.irisnet.be/geoserver/ows}")
@@ -130,8 +137,14 @@
                 LOGGER.debug("Received from geoservices-urbis.irisnet.be:\n ---\n {}\n ---", StringUtils.abbreviateMiddle(StringUtils
                         .normalizeSpace(body), "\n...\n", 2_000));
             }
+            // The server reports a request it cannot serve with an XML exception report and status
+            // 200, even though JSON was asked for. Turn it into a readable failure before parsing.
+            if (isServiceException(body)) {
+                LOGGER.error("Service exception from the WFS backend when querying {} for {} : \n {}", type, filter, body);
+                throw new IOException("Service exception from backend : " + extractExceptionText(body));
+            }
             ObjectMapper mapper = new ObjectMapper();
-            // A body that is not valid JSON raises JsonProcessingException. That class extends
+            // Any other body that is not valid JSON raises JsonProcessingException. That class extends
             // IOException, so callers catching IOException also handle parse failures.
             return mapper.readTree(body);
         } else {
@@ -140,6 +153,31 @@
                     filter, body);
             throw new IOException("Unexpected result from backend : " + response.getStatusCode());
         }
+    }
+
+    /**
+     * An exception report is XML, so it starts with '<', while a GeoJSON answer starts with '{'.
+     * A null body is not a report and is left to the JSON parser.
+     */
+    private boolean isServiceException(String body) {
+        String trimmed = StringUtils.trimToEmpty(body);
+        return trimmed.startsWith("<") && trimmed.contains("ExceptionReport");
+    }
+
+    /**
+     * Joins the text of every exception element, with whitespace normalized. Entities are left as
+     * they stand, since the result only goes into a message.
+     */
+    private String extractExceptionText(String body) {
+        Matcher matcher = EXCEPTION_TEXT.matcher(body);
+        StringBuilder text = new StringBuilder();
+        while (matcher.find()) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(StringUtils.normalizeSpace(matcher.group(2)));
+        }
+        return text.length() > 0 ? text.toString() : "no exception text in report";
     }
 
     /**
